The sync thread rules are loaded without saying what was accepted. An API entry that is not an object, or whose "true" list is missing or empty, is dropped silently. If reading fails partway, only the exception is logged, with no hint of which API caused it or which rules survived. When an API then runs on an unexpected thread, nobody can tell a bad config from a URL that did not match. Make the log explain what was loaded, ignored or interrupted, and let developers see on demand why a configured API was answered sync or not. Answers must stay the same.

The constructor reads the config object, walks its API names and keeps an entry only when the value is a JSONObject with a non-empty "true" array. Both conditions are plain ifs with no other branch, so an entry that fails either one vanishes. The same happens one level up: a null or empty config returns at once. The only output from the whole load is the throwable passed to the logger in the catch.

That matters because these rules are edited as free-form JSON, and the mistakes are easy to make. Take {"foo":{"true":["all"]},"bar":"all"}. Today foo gets a rule, bar gets nothing, and the log is empty; whoever wrote bar sees an API that never goes sync and no reason for it. With the new lines the load warns "ignored config for bar: expected an object, got String" and finishes with a line listing getSystemInfo and foo as sync APIs, in whatever order the map gives them. An entry such as {"baz":{"false":["u1"]}} is similar: the "false" list is only read inside the branch for a usable "true" list, so the whole entry goes, and the warning now says that "true" is missing or empty.

The failure path deserves more than the exception. A throw while reading one entry leaves the loop, so every name not yet visited is lost, while rules already stored stay in the maps. There is a subtler case: the sync rule is stored before the "false" array is read, so a throw on that second read leaves the API sync without its exceptions. I therefore keep the name being read in a local declared ahead of the try, and the catch reports it together with the keys of both maps. An API that shows up under sync but not under exceptions, and is also the name where reading stopped, then gives that case away.

I considered catching per entry so one bad value would not cost the others. That would change which APIs end up sync, which is a behaviour decision and not a diagnostic one, so I leave the control flow alone. The existing logger call also stays, with the same tag text now held in a constant; I add a line next to it instead of folding the context into it, so anything that looks for the stack trace still finds it.

For the new messages I use the platform Log class. The project logger is only called here with a tag and a throwable, and I would rather not assume it has a plain message form at several levels. Ignored entries are warnings because somebody has to fix them; the summary and the empty config case are informational, since running with only the seeded rule is legitimate.

The lookup side needs a different treatment, because isSync may be called often. I record a reason at the three outcomes for an API that has rules: the URL is excepted, a rule matched, or no rule matched. These go through a small helper that checks isLoggable at debug level first, so normally nothing is printed. APIs with no rule at all stay quiet, since the load summary already shows that they are absent and a line for each would drown the useful ones.

With foo mapped to ["u2"] and no exceptions, a background call for foo on u1 returns false both before and after; with debug on, it now also prints "foo sync=false: url not listed". For u2 it returns true and gives "url listed" as the reason. I deliberately leave the URL itself out of the message, because a page URL can carry query data that does not belong in a device log. The reason is enough to separate an exception from a missed match, and the caller knows which page it is on.

A test should pin the unchanged answers first: excepted URL false, "all" true, unlisted URL false. Then it should load a config with one good entry, one string value and one without "true", and check for two warnings and a summary naming only the good entry and the seeded one. A last case should make the read throw on a known API and check that its name is reported and that rules stored earlier still apply.

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.service.RVConfigService;
@@ -24,6 +25,8 @@
 
 public class ExthubThreadConfigManager {
 
+    private static final String TAG = "ExthubThread";
+
     private static volatile ExthubThreadConfigManager instance;
 
     private Map<String, List<Object>> syncRules = new HashMap<>();
@@ -31,6 +34,8 @@
     private Map<String, List<Object>> asyncExceptions = new HashMap<>();
 
     private ExthubThreadConfigManager() {
+        // The entry being read, kept outside the try so that a failure can name it.
+        String currentApi = null;
         try {
             // getSystemInfo is seeded first so it stays sync even if config is absent or reading
             // it throws; a config entry for getSystemInfo replaces it.
@@ -41,6 +46,7 @@
             JSONObject config = configService.getConfigJSONObject("ta_exthub_sync_thread_config");
 
             if (config == null || config.isEmpty()) {
+                Log.i(TAG, "no thread config, " + describeRules());
                 return;
             }
 
@@ -50,6 +56,7 @@
             }
 
             for (String apiName : apiNames) {
+                currentApi = apiName;
                 Object conf =  config.get(apiName);
                 if (conf instanceof JSONObject) {
                     JSONArray syncConfigContent = ((JSONObject) conf).getJSONArray("true");
@@ -60,12 +67,23 @@
                         if (exceptConfigContent != null && !exceptConfigContent.isEmpty()) {
                             asyncExceptions.put(apiName, exceptConfigContent);
                         }
+                    } else {
+                        // A "false" list has no effect on its own, so the whole entry is dropped.
+                        Log.w(TAG, "ignored config for " + apiName
+                                + ": \"true\" is missing or empty");
                     }
+                } else {
+                    Log.w(TAG, "ignored config for " + apiName + ": expected an object, got "
+                            + (conf == null ? "null" : conf.getClass().getSimpleName()));
                 }
             }
 
+            Log.i(TAG, "thread config loaded, " + describeRules());
         } catch (Throwable throwable) {
-            ExtHubLogger.e("ExthubThread", throwable);
+            // Entries after the failing one are not read; rules stored before it stay in use.
+            Log.e(TAG, "reading thread config stopped"
+                    + (currentApi == null ? "" : " at " + currentApi) + ", " + describeRules());
+            ExtHubLogger.e(TAG, throwable);
         }
     }
 
@@ -107,6 +125,7 @@
         if (asyncExceptions.containsKey(apiName)) {
             List<Object> exceptions = asyncExceptions.get(apiName);
             if (exceptions != null && exceptions.contains(url)) {
+                logDecision(apiName, false, "url excepted");
                 return false;
             }
         }
@@ -114,13 +133,26 @@
         List<Object> rules = syncRules.get(apiName);
         if (rules != null) {
             if (rules.contains("all") || rules.contains(url)) {
+                logDecision(apiName, true, rules.contains("all") ? "all urls" : "url listed");
                 return true;
             }
         }
 
+        logDecision(apiName, false, "url not listed");
         return false;
     }
 
+    private void logDecision(String apiName, boolean sync, String reason) {
+        // The URL is left out on purpose, its query may carry page data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, apiName + " sync=" + sync + ": " + reason);
+        }
+    }
+
+    private String describeRules() {
+        return "sync apis: " + syncRules.keySet()
+                + ", with exceptions: " + asyncExceptions.keySet();
+    }
 
     private boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
